When the edit screen's refresh state changes, anything observing the refresh code is told about the new code while the select subheader still has the visibility of the previous state. Going idle announces 0 with the subheader still hidden, and starting to load announces 1 with it still showing. An observer that looks at the subheader, or adjusts it, therefore works from stale UI, and its adjustment is overwritten straight afterwards. The subheader should already match the new state whenever its code is announced, for loading, success, error and idle alike. Codes and final visibilities stay as they are.

Each of the four recognised states does two things to FastAppEditActivity: it calls setValue on getRefreshStateMutable() with an int code, then it sets the visibility of subHeadSelect. The order matters because LiveData's setValue is not a plain store. It runs on the main thread and calls every active observer before it returns. So the visibility call on the next line only happens once all those observers have finished, and during their run the screen is half moved: new code, old subheader.

Take a move from loading to idle. Under the present lines the subheader is GONE from loading, setValue(0) runs, observers receive 0 and find the subheader GONE, and only afterwards does it become VISIBLE. With the new order it becomes VISIBLE first, then observers receive 0 and find it VISIBLE. The reverse move, idle to loading, is wrong today in the same way: observers receive 1 while the subheader is VISIBLE, whereas afterwards they receive 1 with it GONE. Loading to success shows no difference, since both states hide it, which makes the problem easy to overlook.

There is a second effect of the same cause. If an observer of the code sets the subheader itself, the present order overrules it, because the visibility call here comes last. Once the code is written last, the observer's choice stands. That is a behaviour change for such an observer, and I think it is the right one, as reacting to the code is the reason to observe it. Whether any observer in the activity touches or reads the subheader still has to be checked. The activity forwards each value of the view model's refreshStateLive to this class's invoke, so every recognised state passes through this ordering.

The smallest remedy is to swap the two statements in each branch. That works, but it leaves an unspoken rule repeated four times, and a fifth state copied in later could easily get it backwards. I prefer one private helper, showState, that takes the activity, the code and the visibility, sets the subheader and then writes the code. The branches then say only which pair belongs to which state, and the reason for the order is explained once, next to the two calls it concerns.

I also considered postValue, which would let the visibility call run before the observers do. I reject it because it delays delivery to a later main-thread task, and when several values are posted before that task runs, only the last one is delivered. A quick loading then success could lose its 1 altogether. Keeping setValue means observers still get each code synchronously, just with the subheader already settled.

The pairs must carry over exactly: 1, 2 and 4 with View.GONE, and 0 with View.VISIBLE. Both helper parameters are ints, so the compiler will not catch swapped arguments, and for idle a swap would even go unnoticed because View.VISIBLE is itself 0. The other three calls deserve a careful look for that reason. The branch for an unmatched state keeps only logging and does not go through the helper, so neither the code nor the subheader moves there. The class comment describes the code as written first and the visibility second, so it has to be reworded to state the new order and why it holds.

A test should register an active observer on the refresh-state LiveData that records the code together with the subheader's visibility at the moment of the call. Loading then idle should record 1 with GONE and 0 with VISIBLE, and idle followed by each of the other three states should record GONE every time. Checking only the final visibility would pass with either order, so the recording has to happen inside the observer. One more case is worth having: an observer that changes the subheader on receiving a code should find its change still in place after invoke returns.

@@ -1,8 +1,9 @@
 /*
- * Maps view model refresh states onto the edit activity. Each known state writes an int code to
- * the refresh-state LiveData and sets the visibility of the select subheader. Loading, success and
- * error write 1, 2 and 4 and hide the subheader. Idle writes 0 and shows it, and any other state
- * is only logged.
+ * Maps view model refresh states onto the edit activity. Each known state first sets the
+ * visibility of the select subheader and then writes an int code to the refresh-state LiveData, so
+ * that observers of the code find the subheader already up to date. Loading, success and error
+ * hide the subheader and write 1, 2 and 4. Idle shows it and writes 0, and any other state is only
+ * logged.
  */
 package unnamed;
 
@@ -41,22 +42,28 @@
         // branch.
         companion.i("FastAppEditActivity", "handleUIStateChanged  uiState = " + refreshState2);
         if (refreshState2 instanceof FastAppEditViewModel.RefreshState.LoadingState) {
-            fastAppEditActivity.getRefreshStateMutable().setValue(1);
-            ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).subHeadSelect.setVisibility(View.GONE);
+            showState(fastAppEditActivity, 1, View.GONE);
         } else if (refreshState2 instanceof FastAppEditViewModel.RefreshState.SuccessState) {
-            fastAppEditActivity.getRefreshStateMutable().setValue(2);
-            ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).subHeadSelect.setVisibility(View.GONE);
+            showState(fastAppEditActivity, 2, View.GONE);
         } else if (refreshState2 instanceof FastAppEditViewModel.RefreshState.ErrorState) {
             // Error writes 4; no branch here writes 3.
-            fastAppEditActivity.getRefreshStateMutable().setValue(4);
-            ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).subHeadSelect.setVisibility(View.GONE);
+            showState(fastAppEditActivity, 4, View.GONE);
         } else if (refreshState2 instanceof FastAppEditViewModel.RefreshState.IdleState) {
             // Idle is the only state that makes the subheader visible.
-            fastAppEditActivity.getRefreshStateMutable().setValue(0);
-            ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).subHeadSelect.setVisibility(View.VISIBLE);
+            showState(fastAppEditActivity, 0, View.VISIBLE);
         } else {
             companion.i("FastAppEditActivity", "handleUIStateChanged  uiState = " + refreshState2);
         }
         return Unit.INSTANCE;
     }
+
+    // The subheader changes before the code is written: setValue calls active observers before it
+    // returns, so they must already find the subheader as the new state wants it. An observer that
+    // adjusts the subheader itself also keeps the last word this way.
+    private static void showState(
+            FastAppEditActivity fastAppEditActivity, int refreshCode, int subHeadVisibility) {
+        ((ActivityFastappEditBinding) fastAppEditActivity.getBinding())
+                .subHeadSelect.setVisibility(subHeadVisibility);
+        fastAppEditActivity.getRefreshStateMutable().setValue(refreshCode);
+    }
 }
